Searching the contact list shows matches in plain list order, so an address that begins with the typed text can sit below many that only contain it somewhere inside. Contacts starting with the search text should come first, so the likeliest one is easy to find.

The search loop walks `temporaryContacts` and adds a contact to `filteredContacts` whenever its lowercased text contains the lowercased query. The position of the match plays no part, so the results come out in the order of the saved list. Short queries suffer most, because a few letters can occur in the middle of many addresses. People usually type an address from its beginning, so a match at the start is the stronger one. The contact list fragment passes the search view's query straight to this filter, so the ordering belongs here and the caller needs no change.

I keep the single pass and split the matches as they are found. A contact that starts with the query goes directly into `filteredContacts`, any other match waits in `otherMatches`, and the second list is appended after the loop. Sorting the finished result by a starts-with test would also work, but it would lowercase each match again and rely on a stable sort to keep the existing order. With two lists, the order inside each group follows from the loop itself, and the value handed to `filterResults` is still an `ArrayList<String>`. The query is the same for every contact, so I lowercase it once before the loop.

Take a saved list of "joann@mail", "bob@mail" and "ann@mail" with the query "ANN". Today the result is "joann@mail" followed by "ann@mail". With the new lines it is "ann@mail" followed by "joann@mail", and "bob@mail" is left out in both cases. For the query "mail", no contact starts with the text, so all three stay in saved order.

Any text that starts with the query also contains it, so the same contacts match and the count does not change. That matters because paging is held back by comparing the result's size with the saved list's size. `temporaryContacts` is only read, so its own order survives every search. A test should pin down the "ANN" order, the saved order within each group, and an unchanged count. The overview comment describes how a search works, so it should mention the new order as well.

@@ -3,8 +3,9 @@
  * available, and supports in-place text filtering. LoadMoreController asks for the next page using
  * the shown list's size as the offset. The footer at index size shows a progress bar, a network
  * error with retry, or a record count. The first getFilter call builds ContactFilter, which saves
- * the unfiltered list in temporaryContacts. Each search then matches against that saved list and
- * replaces contactListData, and paging is held back while the result is smaller than the saved
+ * the unfiltered list in temporaryContacts. Each search then matches against that saved list, puts
+ * the contacts that start with the query ahead of the other matches, and replaces
+ * contactListData. Paging is held back while the result is smaller than the saved
  * list. swapItems clears the filter and the saved list, so the next filter saves the new data.
  */
 package com.zoho.campaigns.viewpresenter.importandcontacts.contactlist
@@ -108,15 +109,23 @@
 
             } else {
                 val filteredContacts = ArrayList<String>()
+                // Contacts that contain the query only after their start. They are listed last.
+                val otherMatches = ArrayList<String>()
+                val query = constraint.toString().lowercase(Locale.getDefault())
 
                 for (contact in temporaryContacts!!) {
                     // Both sides are lowercased with the default locale, so the query "ANN" keeps
                     // "ann@mail".
-                    if (contact.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                    val lowercaseContact = contact.lowercase(Locale.getDefault())
+                    if (lowercaseContact.startsWith(query)) {
                         filteredContacts.add(contact)
+                    } else if (lowercaseContact.contains(query)) {
+                        otherMatches.add(contact)
                     }
 
                 }
+                // Each group keeps the order of the saved list.
+                filteredContacts.addAll(otherMatches)
                 filterResults.values = filteredContacts
                 filterResults.count = filteredContacts.size
             }
